The add-control screen gets out of step with itself when requests overlap. It reloads on every resume, so a slow answer from an earlier reload can overwrite a newer one, and a reload during a pending add can open the details page with another device's name and online state. The waiting screen also vanishes while work is still running. The newest reload should win, the details should describe the device that was tapped, and a second tap during an add should do nothing. If an add is refused as a repeat, or comes back empty, the list should refresh itself.

The screen runs two kinds of asynchronous work, the list load and the add request, and nothing relates one to the other. Each callback behaves as if it were the only one in flight. That holds while the user taps once and waits, but a load starts on every resume, so leaving the screen and coming back is enough to have two loads running, or a load running beside an add.

The most visible fault is in the success branch of the add. The row's MAC is read at the tap and kept in devMac, but the name and the online flag are read from the adapter with the tapped index only when the answer arrives. In between, a load can clear the shared devices list and refill it, and the index then points at whatever row has moved into that position.

Take rows AA, BB and CC, with a tap on BB at index 1. While the request is pending the user returns to the screen, and the reload finds AA already controlled elsewhere, so the rows become BB and CC. With the present lines the intent carries the MAC of BB, while getDeviceName(1) and isDeviceOnline(1) now describe CC. Had the tap been on CC at index 2, the index would lie past the end of the list, and what the adapter does then probably depends on its own bounds handling.

Looking the row up again by MAC when the answer arrives would be one remedy, but it fails exactly when the reload has already dropped the device because the add took effect. Capturing everything at the tap is sturdier. I build the whole intent before the request goes out and only start it on success. That also spares me from declaring a type for the online value, which goes straight into putExtra as it does now. In the example the details page then receives the MAC, name and online state of BB.

The price is that the online flag is as old as the tap rather than as old as the answer. I accept that, because a slightly older value for the right device is better than a fresh value for the wrong one. The extras keep their keys, and the name is still the getDeviceLabel prefix followed by the adapter name.

The second fault is ordering between loads. Say load 1 starts, the user leaves and returns, and load 2 starts. Load 2 answers first and correctly leaves out AA. Load 1 then delivers its older view, in which AA was still free, and the present onResult clears the list and puts AA back. The user sees a device offered that is already under control.

I give every load a number and remember the latest. A control-list answer with an older number does not go on to load LAN devices, and a LAN result with an older number returns before it touches the list. In the example, load 1 compares 1 with 2 and stops. The check is needed at both steps, because a newer load can begin between them.

The number stays valid after the first result instead of being used up. The callback has a parameter called isRefreshNeeded, which suggests that one load may deliver a cached result and later a refreshed one, though that still has to be checked. If it does, the second delivery of the latest load is still accepted. Cancelling the older request would be the other way to go, but neither call hands back anything here that I could cancel.

There is one trade-off in dropping older answers. If load 2 fails after a successful answer from load 1 has been ignored, the rows stay as they were before both loads. That matches the existing rule that a failed load keeps the previous rows, and the next resume tries again. I prefer this to holding on to an answer already known to be out of date.

The waiting screen needs the same coordination. Every callback that ends a load or an add now dismisses it outright, so a load that finishes during an add hides it while the add is unanswered. I keep one flag for a pending load and one for a pending add, and dismiss only when both are clear. This treats the waiting screen as a single shared screen that may be shown again while it is already up. The current overlap does that too, but the base class should be checked on this point.

Success of an add is the deliberate exception. There the activity starts the details page and finishes, so the waiting screen has to go even if a load is still running, and that branch keeps the unconditional dismissal. Waiting for the load there could leave the screen attached to an activity that is closing.

A single flag for adds is only honest if there is only one add at a time. I therefore ignore a tap while an add is pending, after the empty-MAC check, so that check keeps its toast. The waiting screen probably blocks most such taps already, but the flag should not depend on that. A second request for the same row would most likely only earn the repeated-add error anyway.

Two answers tell us that the list may be wrong, and today neither leads to a reload. Code "-11" means the device is already under control, yet the branch only shows a toast and the stale row stays. A null config leaves it open whether the add took effect. In both cases I start a normal load. The toast stays as it is and the null case still shows no message, and since a load never triggers an add, this cannot loop. Other error codes keep their messages and cause no reload.

Tests should hold the callbacks and release them in a chosen order. One should tap BB, refill the list without AA, then answer the add and expect the name of BB in the intent. One should answer load 2 before load 1 and expect the rows of load 2. Others should check that the waiting screen outlives a load that ends during an add, that "-11" and a null config each request the control list once more, and that a second tap sends nothing. ControlListActivity opens this screen with a plain intent, so nothing changes for it. All the new state is plain fields, which relies on the callbacks arriving on the main thread, as they probably do already given that they touch views directly.

@@ -68,6 +68,19 @@
      */
     private List<SelectableDevice> devices;
     private LanDeviceAdapter adapter;
+    /**
+     * Number of the most recently started load. A callback carrying an older number belongs to a
+     * superseded load and must leave the list and the waiting screen alone.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until it delivers devices or fails.
+     */
+    private boolean loadPending;
+    /**
+     * True while an addDeviceToInternetControl request is unanswered.
+     */
+    private boolean addPending;
 
     /**
      * 添加设备到控制
@@ -82,6 +95,19 @@
             ToastUtil.show(this, R.string.select_equipment);
             return;
         }
+        // Only one add runs at a time, so addPending always describes a single request.
+        if (addPending) {
+            return;
+        }
+        // The intent is filled at tap time, because a reload may move or drop the row before the
+        // request is answered, and the index would then point at another device.
+        Intent detailIntent = new Intent(this, ControlDetailActivity.class);
+        detailIntent.putExtra("mac", devMac);
+        // The label prefix is non-empty only for the phone's own device, giving the this_device_
+        // string followed by the adapter name.
+        detailIntent.putExtra("name", getDeviceLabel(devMac) + adapter.getDeviceName(index));
+        detailIntent.putExtra("isOnline", adapter.isDeviceOnline(index));
+        addPending = true;
         showWaitingScreen();
         // Gateway MAC read from the same "mac" key that loadInternetControlDevices uses.
         String mac = PreferenceStore.getValue("mac");
@@ -92,32 +118,32 @@
         controllerService.addDeviceToInternetControl(mac, devMac, new Callback<InternetControlConfig>() {
                     @Override
                     public void handle(InternetControlConfig config) {
+                        addPending = false;
+                        // With a null config the user stays on the list and sees no message. The
+                        // add may or may not have taken effect, so the list is loaded again, and
+                        // that load dismisses the waiting screen.
+                        if (config == null) {
+                            loadInternetControlDevices();
+                            return;
+                        }
+                        // This screen is closing, so a load that is still pending does not count.
                         dismissWaitingScreen();
-                        // With a null config the waiting screen is dismissed but the user stays on
-                        // the list and sees no message.
-                        if (config != null) {
-                            Intent intent = new Intent(AddControlActivity.this, ControlDetailActivity.class);
-                            intent.putExtra("mac", devMac);
-                            // The label prefix is non-empty only for the phone's own device,
-                            // giving the this_device_ string followed by the adapter name. The
-                            // index is captured at tap time and read again after the asynchronous
-                            // call.
-                            intent.putExtra("name", getDeviceLabel(devMac) + adapter.getDeviceName(index));
-                            intent.putExtra("isOnline", adapter.isDeviceOnline(index));
-                            startActivity(intent);
-                            // Finishing here means that going back from the details screen skips
-                            // this list.
-                            finish();
-                        }
+                        startActivity(detailIntent);
+                        // Finishing here means that going back from the details screen skips this
+                        // list.
+                        finish();
                     }
 
                     @Override
                     public void exception(ActionException exception) {
-                        dismissWaitingScreen();
+                        addPending = false;
+                        dismissWaitingScreenIfIdle();
                         // The codes are compared as strings in this order, and any other code
                         // falls through to ErrorMessageUtil.
                         if (ERROR_CODE_REPEATED_ADD.equals(exception.getErrorCode())) {
                             ToastUtil.show(AddControlActivity.this, R.string.repeatedly_adding_control_device);
+                            // The device is already under control, so its row is out of date.
+                            loadInternetControlDevices();
                         } else if (ERROR_CODE_049.equals(exception.getErrorCode())) {
                             ToastUtil.show(AddControlActivity.this, R.string.error_049);
                         } else {
@@ -212,8 +238,11 @@
     }
 
     private void loadInternetControlDevices() {
-        // The waiting screen stays up through both asynchronous steps and is dismissed only by the
-        // LAN device result, a LAN failure, or a failure of this first call.
+        // The waiting screen stays up through both asynchronous steps. The load ends with the LAN
+        // device result, a LAN failure, or a failure of this first call. Starting a load supersedes
+        // any earlier one.
+        final int loadNumber = ++latestLoad;
+        loadPending = true;
         showWaitingScreen();
         String mac = PreferenceStore.getValue("mac");
         if (controllerService == null) {
@@ -222,18 +251,37 @@
         controllerService.getInternetControlDeviceList(mac, new Callback<List<BaseInternetControlConfig>>() {
             @Override
             public void handle(List<BaseInternetControlConfig> data) {
-                handleInternetControlDevices(data);
+                // A superseded load stops here, and the newer one fetches the LAN devices.
+                if (loadNumber == latestLoad) {
+                    handleInternetControlDevices(loadNumber, data);
+                }
             }
 
             @Override
             public void exception(ActionException exception) {
                 // On failure the LAN devices are not loaded, and the list keeps its previous rows.
-                dismissWaitingScreen();
+                finishLoad(loadNumber);
             }
         });
     }
 
-    private void handleInternetControlDevices(List<BaseInternetControlConfig> internetControlDeviceList) {
+    private void finishLoad(int loadNumber) {
+        // The end of a superseded load says nothing about the one that replaced it.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        loadPending = false;
+        dismissWaitingScreenIfIdle();
+    }
+
+    private void dismissWaitingScreenIfIdle() {
+        // Loads and adds share one waiting screen, so it stays until neither is pending.
+        if (!loadPending && !addPending) {
+            dismissWaitingScreen();
+        }
+    }
+
+    private void handleInternetControlDevices(int loadNumber, List<BaseInternetControlConfig> internetControlDeviceList) {
         // Maps each MAC to its config. The first entry per MAC is kept and later duplicates are
         // ignored, and a null or empty list leaves the map empty.
         HashMap<String, BaseInternetControlConfig> baseInternetControlConfigMap = new HashMap<>();
@@ -248,6 +296,10 @@
         LanDeviceManager.getInstance().loadDevices(new TimedCache.ResultCallback<LanDeviceWrap>(TAG) {
             @Override
             public void onResult(final LanDeviceWrap allDevices, boolean differentWifi, boolean isRefreshNeeded) {
+                // A newer load may have started since the control list arrived.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Clearing before refilling keeps repeated resumes from duplicating rows.
                 devices.clear();
                 for (LanDevice lanDevice : allDevices.getFilteredDevices()) {
@@ -259,14 +311,14 @@
                     devices.add(new SelectableDevice(lanDevice, false));
                 }
                 adapter.notifyDataSetChanged();
-                dismissWaitingScreen();
+                finishLoad(loadNumber);
             }
 
             @Override
             public void exception(ActionException exception) {
                 // On failure the previously shown rows remain.
                 Logger.error(TAG, exception.toString());
-                dismissWaitingScreen();
+                finishLoad(loadNumber);
             }
         });
     }
